The touch handler for the doc list is harder to read than its small job deserves. On finger-up it mixes measuring the gesture, applying the pixel threshold and choosing a direction in nested switches, and it repeats the footer update once for each vertical direction. The threshold and the direction letters are bare literals, and the letters have to match between two methods. Please simplify this so the swipe rule can be read in one place and each value is defined once. Behaviour must stay exactly as it is: same threshold, same directions, same footer result, and touches still not consumed.

The job of `onTouch` is small: remember where the finger goes down, and when it comes up, decide whether the movement is a vertical swipe and update the fragment's footer flag. The present form hides that. The `ACTION_UP` case contains an offset calculation, a threshold test and a second switch over a character, so the decision that matters sits three levels deep inside code that is supposed to route events.

Two smaller things add to the noise. `curX` and `curY` are declared at the top of the method, before the outer switch, although only the `ACTION_UP` case assigns and reads them. And the inner switch calls `WordDetailFragment.setFooterExpanded` twice, with `true` for 'b' and `false` for 't', followed by a default that does nothing. Those two branches are really one statement: for a vertical swipe, the flag is whether the swipe goes down.

The literals are the part most likely to cause a mistake later. `getSwipeDirection` returns 'r', 'l', 'b' or 't', and the switch in `onTouch` matches 'b' and 't' by spelling them again. Nothing ties the two together: if one side is altered, the compiler accepts it and the swipe silently falls into the default. The number 8 likewise appears twice in one condition, once per axis, with only a comment to say what it means.

I move the finger-up decision into a private method, `updateFooterExpanded`, which takes the two offsets. `onTouch` is then left with recording the down position and passing on the differences. The threshold becomes `SWIPE_THRESHOLD_PX` and the four letters become private constants used both where the direction is produced and where it is consumed. With the names in place, the two fragment calls collapse into one whose argument is `direction == DIRECTION_DOWN`, guarded by a check that the direction is down or up.

An enum would be the more expressive type for a direction, and I consider it. But `getSwipeDirection` is public and returns `char`, so changing its return type could break a caller elsewhere in the program, and a parallel enum beside it would add a translation step to code I am trying to shorten. Named `char` constants give the link between the two methods without touching the signature. I also leave `touchDownX` and `touchDownY` as they are, since they are public too. `WordDetailFragment` creates the listener with `new SwipeTouchListener(this)` and hands it to its recycler view, and that line needs nothing new.

Another option is to skip the direction letter altogether and compare the absolute offsets directly in the new method. That would be shorter still, but it would state the horizontal-versus-vertical rule a second time, including the tie case, where equal offsets count as vertical. Keeping `getSwipeDirection` as the only place that knows this rule is the point of the exercise, so the new method asks it.

Take a down at (100, 100) and an up at (110, 130), an offset of (10, 30). Today both parts exceed 8, the direction is 'b', and the flag is set to `true`. Afterwards the same offsets pass the same test, the direction equals `DIRECTION_DOWN`, and the single call passes `true`. An up at (110, 70) gives (10, -30), direction 't', and `false` both ways. An offset of (30, 10) yields 'r': today it lands in the default, and afterwards it fails the down-or-up guard, so the fragment is not called in either version.

The boundaries need care. The comparison is strictly greater than 8 on both axes, so (8, 40) and (5, 40) are ignored now and must stay ignored. I therefore keep the condition in its positive form, store it in `isSwipe` and return early when it is false, instead of rewriting it with reversed operators, where swapping `&&` for `||` or losing the equality is an easy slip. The guard on down or up matters just as much: passing `direction == DIRECTION_DOWN` unconditionally would clear the flag on every sideways swipe. The method still returns `false` at the end, so touches are not consumed here.

The worked example in the comment moves along with the logic it explains and now speaks of setting the flag instead of giving 'b'. A test should pin down the offsets (10, 30), (10, -30), (30, 10), (-30, 10), (5, 40) and (8, 40), checking for each whether the flag becomes true, becomes false or is left alone, and starting from both flag values so that an unwanted clear is noticed. It should also check that `getSwipeDirection` still returns the plain letters, with (20, 20) giving 'b' and (20, -20) giving 't'.

@@ -11,6 +11,14 @@
 import android.view.View;
 
 public class SwipeTouchListener implements View.OnTouchListener {
+
+    /** Offset in pixels that a swipe has to exceed on both axes. */
+    private static final float SWIPE_THRESHOLD_PX = 8;
+
+    private static final char DIRECTION_RIGHT = 'r';
+    private static final char DIRECTION_LEFT = 'l';
+    private static final char DIRECTION_DOWN = 'b';
+    private static final char DIRECTION_UP = 't';
 
     /**
      * Coordinates of the last ACTION_DOWN in the view's local pixels; each ACTION_UP is measured
@@ -27,8 +35,6 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        float curX;
-        float curY;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 touchDownX = event.getX();
@@ -36,33 +42,32 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                curX = event.getX();
-                curY = event.getY();
-                // Example: an offset of (10, 30) passes the threshold and gives 'b'; an offset of
-                // (5, 40) is ignored because its horizontal part is not above 8.
-                float offsetX = curX - touchDownX;
-                float offsetY = curY - touchDownY;
-                // 横纵方向都滑动超过8个像素才识别为滑动
-                if (Math.abs(offsetX) > 8 && Math.abs(offsetY) > 8) {
-                    // 判断滑动方向
-                    char direction = getSwipeDirection(offsetX, offsetY);
-                    switch (direction) {
-                        case 'b':
-                            WordDetailFragment.setFooterExpanded(this.fragment, true);
-                            break;
-                        case 't':
-                            WordDetailFragment.setFooterExpanded(this.fragment, false);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                updateFooterExpanded(event.getX() - touchDownX, event.getY() - touchDownY);
                 break;
             }
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * Sets the flag for a downward swipe, clears it for an upward one and otherwise leaves it.
+     * Example: an offset of (10, 30) passes the threshold and sets the flag; an offset of (5, 40)
+     * is ignored because its horizontal part is not above 8.
+     */
+    private void updateFooterExpanded(float offsetX, float offsetY) {
+        // 横纵方向都滑动超过8个像素才识别为滑动
+        boolean isSwipe = Math.abs(offsetX) > SWIPE_THRESHOLD_PX
+                && Math.abs(offsetY) > SWIPE_THRESHOLD_PX;
+        if (!isSwipe) {
+            return;
+        }
+        // 判断滑动方向
+        char direction = getSwipeDirection(offsetX, offsetY);
+        if (direction == DIRECTION_DOWN || direction == DIRECTION_UP) {
+            WordDetailFragment.setFooterExpanded(this.fragment, direction == DIRECTION_DOWN);
+        }
     }
 
     /**
@@ -73,9 +78,9 @@
     public final char getSwipeDirection(float offsetX, float offsetY) {
         // Ties go to the vertical branch: (20, 20) gives 'b' and (20, -20) gives 't'.
         if (Math.abs(offsetX) > Math.abs(offsetY)) {
-            return offsetX > 0 ? 'r' : 'l';
+            return offsetX > 0 ? DIRECTION_RIGHT : DIRECTION_LEFT;
         } else {
-            return offsetY > 0 ? 'b' : 't';
+            return offsetY > 0 ? DIRECTION_DOWN : DIRECTION_UP;
         }
     }
 }
